While a velocity is held with the position already at its upper or lower limit, every tick clamps back to the same value. It still rewrites the model and sends an identical position command to the camera ten times a second. Writes should happen only when the position actually changes.

Each tick in onTick adds reqVel × velMult to the accumulator and takes the whole part as reqStep. It reads the current position from posParam, adds the step and clamps the result to posMin..posMax. It then always calls cameraModel.setParamValue and builds a GenericCameraCommand. Once the position reaches a limit and the operator keeps pushing the same way, the clamp gives back the value that is already there. Nothing moves, but the model is written again and a command goes out on every tick until the velocity drops to zero. That is redundant traffic to the camera and probably a redundant change notification to clients each time.

Stopping the converter when it hits a limit is not the right answer. The operator may reverse direction without first sending zero, and setVelRequest handles a sign switch by clearing the accumulator while the task keeps running. So the task should stay alive and simply skip ticks that produce no change. I keep the value read from the model as current, compute pos as current plus reqStep, clamp as before, and only set cmd when pos differs from current. The accumulator is still reduced by reqStep as today, so it does not grow without bound while we sit at the limit.

Take posMax 10000, the model at 10000 and reqStep 100. Today pos becomes 10100, clamps to 10000, and 10000 is written and sent on every tick. With the new lines the clamped value equals current, so cmd stays null and nothing is written or sent. If reqVel is negative at the same spot, for example reqStep -50, pos is 9950. That differs from current, so it is written and sent exactly as before. If the model somehow holds a value outside the constraint range, the clamp moves it back inside, and because that value differs it is still written, which keeps today's correction behaviour.

The header comment says each tick updates the model and sends the command, so it needs to say this only happens when the clamped position changes. A test should hold a velocity with the model at posMax and check that no command is sent and no model write happens. It should then check that reversing the velocity resumes writes on the next non-zero step.

@@ -2,7 +2,8 @@
  * Turns a velocity request into a stream of position writes. A non-zero request starts a task that
  * runs every TICK_MILLIS on the shared executor, and a request of zero stops it. Each tick adds
  * reqVel × velMult to a fractional accumulator, moves the position by the whole part, clamps it to
- * the position range, updates the model and sends the command. converterLock guards reqVel, the
+ * the position range and, only if the clamped position differs from the current one, updates the
+ * model and sends the command. converterLock guards reqVel, the
  * accumulator, the active flag and the task handle across setVelRequest, close and onTick. close
  * must be called to cancel a running task.
  */
@@ -148,8 +149,8 @@
 				final int reqStep = accumulator.intValue();
 				if (reqStep != 0) {
 					accumulator -= reqStep;
-					int pos = ((Number)posParam.getValue(0)).intValue(); // Position always uses axis 0
-					pos += reqStep;
+					final int current = ((Number)posParam.getValue(0)).intValue(); // Position always uses axis 0
+					int pos = current + reqStep;
 					// Clamping keeps the written position inside the constraint range even when
 					// the requested step would overshoot.
 					if (pos > posMax) {
@@ -157,8 +158,12 @@
  					} else if (pos < posMin) {
  						pos = posMin;
  					}
-					cameraModel.setParamValue(posOid, pos, false);	// Set our model param for client use.
-					cmd = new GenericCameraCommand(posOid,pos);
+					// At a limit, further steps the same way clamp back to the current value.
+					// Nothing changes then, so neither the model nor the camera is written again.
+					if (pos != current) {
+						cameraModel.setParamValue(posOid, pos, false);	// Set our model param for client use.
+						cmd = new GenericCameraCommand(posOid,pos);
+					}
 				}
 			}
 		}
